MainActivity's onCreate does several unrelated jobs in one long block. It copies every asset into the files directory, loads the sounds and parses the menu. The rules that go with them are written out again wherever they are needed: how a copied file's path is built, how a menu entry's text is read, and how a modal's back stack name is made. The activity should read as a short start-up sequence, with each rule stated once so the places that share it cannot drift apart. Files, sounds, the menu, modals and the back key must behave exactly as they do now.

At start, onCreate sets up the layout and the sound pool. It then runs a nested loop over the asset folders "data", "image", "icon", "sound" and "pdf". For each file it opens an input and an output stream, copies through an 8192-byte buffer, closes both streams and records a "kind:name" key in fileNames. For sounds it also loads the copied file into the sound pool. After that a second try block casts the PlistParser result into the menu list. Finally a posted Runnable shows the first menu entry. All of this sits inline, and the unchecked-cast suppression has to cover the whole of onCreate only because of the one cast in the menu block.

Several rules are repeated. The sound loading builds a copied file's path as getFilesDir() plus "/" plus the name, and decodeFile builds the same path from a key. Reading the text of a menu entry is spelled (String) menu.get(i).get(field) three times: for the first screen, for the dialog's names, and in the dialog's click handler. The back stack name of a modal is String.valueOf(fragment.hashCode()) in addModal and again in removeModal. That last pair matters most. removeModal can only find the entry that addModal created if both produce the same name, yet nothing ties the two expressions together.

My plan is to turn onCreate into a sequence of named steps. Copying becomes copyContents, which walks the kinds, and a copyAsset helper moves the bytes of one asset. Menu parsing becomes loadMenu, and the suppression annotation moves onto that method, where the cast actually is. The path rule becomes contentPath(key). Menu reads go through menuValue(index, field), and the back stack name comes from modalTag(fragment). The folder list moves into a CONTENT_KINDS constant at the top of the class, next to the fileNames field whose key prefixes it defines.

For the path helper I keep the exact string form, getFilesDir() + "/" + fileNames.get(key). A File built from a parent and a child would read better. But new File(dir, null) throws a NullPointerException, while the string form just yields a path ending in "null", which BitmapFactory.decodeFile answers with null. decodeFile is public and fragments call it with keys built by String.format, so a missing key must keep returning null rather than start throwing. For the same reason I leave toPDF as it is. It already uses the parent-and-child File form, and routing it through the string helper would change what happens there for an unknown language.

Inside copyContents, the sound is loaded with contentPath(key) right after fileNames.put(key, name). The lookup therefore returns the name just stored, and the resulting string is identical to the old getFilesDir() + "/" + name. Take the asset "b01.png" in the image folder. Today it gets the key "image:b01", and decodeFile("image:b01") asks for getFilesDir() followed by "/b01.png". With the helpers the key is the same and the path is the same string. For a sound asset the pool receives the same path and the returned ID is stored under the same "sound:…" key, so soundPlay is untouched.

Error handling has to stay exactly where it is. The single try around both loops stays in copyContents. An IOException from listing, opening, reading or writing any asset still ends all copying at that point and is swallowed, and copyAsset simply declares the exception so it reaches that one catch. I keep the stream handling inside copyAsset as it is, closing after the loop. Moving it into its own method is not the place to change when streams get closed. The doc comment on copyContents says plainly that the first failure stops the copying, because that is what the code does today.

loadMenu returns the parsed list, or null when FileNotFoundException is caught. Today menu is simply left unassigned in that case, and as a field it starts out null, so the result is the same. The posted Runnable would then fail on menu.get(0) just as it does now. Turning that into graceful behaviour is a separate decision, not part of tidying.

menuValue keeps the cast to String and the index access, so every call behaves as before. For index 0 with the code "game", the first screen still becomes a GameTitleFragment. For a tap on the third dialog item, showView still receives the third entry's "code". I place loadMenu and menuValue right after showMenu, so everything that knows the menu's shape, a list of maps with "name" and "code", sits together in one spot, with a comment saying so.

modalTag returns String.valueOf(fragment.hashCode()), exactly as both sites compute it today. Nothing about how entries are named changes. The helper only makes it impossible for the two sides to disagree later. The removeModal doc comment still holds: a second call for the same fragment finds no entry named after it and does nothing. The popBackStack call fits on one line once the expression is shorter.

Every public member stays as it is: mainContainer, fileNames, viewCode, back_locked, openCollection, decodeFile, soundPlay, showMenu, addModal, removeModal, onFragmentChanged, onBackPressed and toPDF. The fragments reach into several of these directly. For example, ContactFragment passes itself to removeModal and reads fileNames, and GameEatFragment passes its item fragment to addModal. All the new methods are private, and the constant is private static final, so no caller can come to depend on them. The imports are unchanged, since every type the helpers use is already imported.

A test for this should pin down the parts that are easy to break silently. After start-up, fileNames should map each "kind:name" key to the copied file name. decodeFile should return a bitmap for a present image key and null for an absent one. A sound played by name should still resolve to a loaded sound ID. The first screen should match the first menu entry's code. Opening a modal with addModal and closing it with removeModal should pop exactly that entry, and a second removeModal for the same fragment should leave the back stack unchanged.

The result is an onCreate of about a dozen lines that reads as "copy the contents, load the menu, show the first entry". Each rule for paths, menu fields and modal names now lives in one place.

@@ -36,6 +36,12 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * The asset folders copied into getFilesDir() at start. They are also the kinds in the keys of
+     * fileNames.
+     */
+    private static final String[] CONTENT_KINDS = {"data", "image", "icon", "sound", "pdf"};
+
     public FrameLayout mainContainer;
     /**
      * "kind:name" keys, such as "image:b01", to file names in getFilesDir(), such as "b01.png".
@@ -49,7 +55,6 @@
     private SoundPool soundPool;
     private HashMap<String, Integer> soundIDs = new HashMap<String, Integer>();
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,39 +64,55 @@
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
 
         // コンテンツをファイル領域へコピー、効果音を読み込み
+        copyContents();
+
+        // メニュー
+        menu = loadMenu();
+
+        // The fragments read the container's size, so the first screen waits for its layout.
+        mainContainer.post(new Runnable() {
+            public void run() {
+                showView(menuValue(0, "code"));
+            }
+        });
+    }
+
+    /**
+     * Copies the assets of every content kind into getFilesDir(), records them in fileNames and
+     * loads the sounds. The first failure stops the copying.
+     */
+    private void copyContents() {
         try {
-            for (String kind : new String[]{"data", "image", "icon", "sound", "pdf"}) {
+            for (String kind : CONTENT_KINDS) {
                 for (String name : getAssets().list(kind)) {
-                    InputStream in = getAssets().open(kind + "/" + name);
-                    OutputStream out = openFileOutput(name, MODE_PRIVATE);
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    in.close();
-                    out.close();
+                    copyAsset(kind + "/" + name, name);
                     String key = kind + ":" + name.substring(0, name.lastIndexOf('.'));
                     fileNames.put(key, name);
-                    if (kind.equals("sound")) soundIDs.put(key, soundPool.load(getFilesDir() + "/" + name, 1));
+                    if (kind.equals("sound")) soundIDs.put(key, soundPool.load(contentPath(key), 1));
                 }
             }
         } catch (IOException e) {
         }
-
-        // メニュー
-        try {
-            menu = (ArrayList<HashMap<String, Object>>) new PlistParser().parse(openFileInput(fileNames.get("data:menu")));
-        } catch (FileNotFoundException e) {
-        }
-
-        // The fragments read the container's size, so the first screen waits for its layout.
-        mainContainer.post(new Runnable() {
-            public void run() {
-                showView((String) menu.get(0).get("code"));
-            }
-        });
+    }
+
+    private void copyAsset(String path, String name) throws IOException {
+        InputStream in = getAssets().open(path);
+        OutputStream out = openFileOutput(name, MODE_PRIVATE);
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        in.close();
+        out.close();
+    }
+
+    /**
+     * The path of the copied file of a "kind:name" key.
+     */
+    private String contentPath(String key) {
+        return getFilesDir() + "/" + fileNames.get(key);
     }
 
     public Bitmap decodeFile(String key) {
-        return BitmapFactory.decodeFile(getFilesDir() + "/" + fileNames.get(key));
+        return BitmapFactory.decodeFile(contentPath(key));
     }
 
     public void soundPlay(String name) {
@@ -100,13 +121,30 @@
 
     public void showMenu() {
         String[] names = new String[menu.size()];
-        for (int i = 0; i < menu.size(); i++) names[i] = (String) menu.get(i).get("name");
+        for (int i = 0; i < menu.size(); i++) names[i] = menuValue(i, "name");
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showView((String) menu.get(which).get("code"));
+                showView(menuValue(which, "code"));
             }
         }).show();
+    }
+
+    /**
+     * Reads the menu, a list of entries with a "name" to show and a "code" for showView. It is null
+     * when the menu file cannot be opened.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> loadMenu() {
+        try {
+            return (ArrayList<HashMap<String, Object>>) new PlistParser().parse(openFileInput(fileNames.get("data:menu")));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String menuValue(int index, String field) {
+        return (String) menu.get(index).get(field);
     }
 
     /**
@@ -126,7 +164,7 @@
         getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.main_container, fragment)
-                .addToBackStack(String.valueOf(fragment.hashCode()))
+                .addToBackStack(modalTag(fragment))
                 .commit();
     }
 
@@ -135,8 +173,14 @@
      * second call for the same fragment finds no entry and does nothing.
      */
     public void removeModal(Fragment fragment) {
-        getSupportFragmentManager().popBackStack(String.valueOf(fragment.hashCode()),
-                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().popBackStack(modalTag(fragment), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * The back stack name of the entry that adds the fragment as a modal.
+     */
+    private String modalTag(Fragment fragment) {
+        return String.valueOf(fragment.hashCode());
     }
 
     /**
